The start harness says it runs every activity the app starts as a device would, but it never moves the earlier screen through its lifecycle. When the splash hands over to the next screen, the splash stays resumed, and if it has finished itself it is never destroyed, so its pause, stop and teardown code never runs. It may also keep acting while the following screens are driven. Each screen should leave the way it would on a device.

For each screen the harness builds the activity with Robolectric.buildActivity(type, next).setup() and keeps only the Activity, not its controller. setup() drives the new activity through create, start, resume and visible. The loop then idles the main looper in 100 ms steps until getNextStartedActivity returns something, and builds the next screen. Nothing ever calls pause, stop or destroy on the activity that was shown before. Robolectric does not drive the lifecycle by itself. When an activity calls finish(), Robolectric only marks it as finishing. It does not run onPause, onStop or onDestroy.

Take the usual case. SplashActivity waits for its download and its delay, starts the next screen and finishes. Today the splash is still resumed while the second screen is set up and while the looper is idled for up to 150 steps on that screen's behalf. Any callbacks the splash cancels in onPause or onDestroy can still fire during those steps. Any listeners it would unregister stay registered. By the time the harness reaches the second, third or later screen, several activities are in the resumed state at once, which a device never allows. The PNGs are then taken from a state that a device does not reach.

I keep the ActivityController of each screen and carry it into the next iteration as the previous one. The order follows a real handover. The previous screen is paused before the new one is created. The new one goes through setup(). Then the previous one is stopped, and it is destroyed only if get().isFinishing() is true. I could simply destroy every earlier screen, and that would be less code, but it would be wrong for a screen that stays on the back stack. That screen should be stopped and kept. Another option is to pause and stop the old screen after the new one is fully idled, but then the splash would stay resumed during the new screen's own setup, which is the overlap this fix is meant to remove.

For the first screen there is no previous controller, so nothing changes there. For the last screen reached, whether the screen limit ends the loop or no further activity is started, the activity stays resumed, as the final screen on a device would. The screenshot of each screen is still taken in its own iteration, before it is paused, so the images show the screen while it is active. The variable previous is updated after the println, so the console output and file names stay as they are. The only other change needed is the import of org.robolectric.android.controller.ActivityController.

Here is an example. If the splash starts the next activity and calls finish(), the splash gets onPause before the second activity's onCreate, then onStop after the second one's onResume, then onDestroy. Today it gets none of these. If a screen starts another without finishing, it gets onPause and onStop and stays alive. A test could check that after the handover the first activity reports isDestroyed() when it finished itself, and only a stopped state when it did not.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,9 +40,22 @@
         AppConfig.settingsUrl = SettingsServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, SplashActivity.class);
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen that started this one is paused before this one comes up
+            // and stopped once it is shown; a screen that finished itself is then destroyed too.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
             next = null;
             // Runs the looper in steps of device time until the app starts another screen (the
             // splash waits for its download and its delay) or 15 s pass.
@@ -53,6 +67,7 @@
             File png = new File("target", screen + "-" + type.getSimpleName() + ".png");
             screenshot(activity.getWindow().getDecorView(), png);
             System.out.println(type.getName() + " -> " + png.getPath());
+            previous = controller;
         }
     }
 
